The loan hall always shows every record it was given. Once the list is long, someone looking for a particular person or institution has to scroll through all of it. Let a screen narrow the cards to those whose name, user type, abbreviation or post contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every card back. The choice should hold when fresh data arrives, and observers should be signalled after each narrowing. Tapping a card must still open its own detail, and screens that never narrow must see no difference.

Today dealData clears items and then walks hallBean.getData() from 0 to the end, making a card for every record it meets. Nothing in that loop asks whether a record is wanted, and the bean is only a parameter, so once the call returns this class no longer holds the records. A screen that wants a shorter list has to cut down the bean itself and pass the result in again.

That workaround has a trap. The header comment says each card gets its index so that a tap can open the matching detail. If a caller passes a shortened bean, the indexes are counted in the shortened list, while whoever opens the detail probably still looks the record up in the full one. The second match would then open the second record of the full list. The narrowing therefore belongs here, where the loop index and the full data are both at hand.

I want a public filterCards that takes the text, remembers it and rebuilds the cards from the last bean. Rebuilding through dealData keeps one path for making cards and one place that signals dataReady, so observers learn about a narrowed list just as they learn about a new one. The alternative is to keep a second list of finished cards and copy matches across, but then two lists have to be kept in step. Removing cards from items directly is worse, because widening the text again would have nothing to restore them from.

The test runs on the bean's record rather than on the finished card. It looks at the name, user type, abbreviation and post separately, so a text cannot match across the join of two fields. A missing field simply does not match, which means that searching for "null" does not turn up records with gaps. The helper takes an Object and uses its text form, so it does not care what type the user type getter returns. I leave longer descriptive text out, since a common word there would let nearly everything through.

Take three records named "Anna", "Boris" and "Joanna", with none of the other fields containing "ann". Under the present loop all three become cards with indexes 0, 1 and 2, and there is no way to ask for less. With filterCards(" ANN ") the text becomes "ann", the loop skips index 1, and items holds Anna with index 0 and Joanna with index 2. The gap is intended: 2 is still Joanna's place in getData(), so her tap leads to her record.

The same example touches the layouts. onItemBind picks loan_item_hall_type1 when its position argument is 1, and that argument is the place in the shown list. Joanna therefore takes the special second layout although her own index is 2. I think that is right, because the layout is tied to a place on the screen and not to a record, but the two numbers can now differ, so the comment there should say so.

Blank and null text both mean no filter. I store that as a null keyword, and the check then returns true before it reads anything from the record. A screen that never calls filterCards therefore goes through the loop as it does now. The generated binding reads only items and itemBinding, and both keep their names and types. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not treat the letter I differently.

Order of calls matters a little. If the text is set before any data has arrived, there is no bean to rebuild from, so it is only remembered and the first dealData applies it. Later loads apply it too, until it is cleared; otherwise a refresh would silently bring back all the cards while the search box still holds text. Because filterCards runs dealData itself, the two should not run at the same time on different threads, and I state that in its comment instead of adding locking.

Tests should pin the example above, including the indexes 0 and 2, and then check that null and "  " each restore all three cards. They should also cover a match through each of the four fields, a record with a null post, a text that matches nothing and leaves items empty while dataReady still fires, a text set before the first load, and a second dealData with the text still in force. One case with no filter at all should confirm that every record gives a card in its original order.

@@ -2,7 +2,8 @@
  * Turns a LoanHallBean into a list of LoanHallItemViewModel cards and signals through dataReady
  * when they are ready. dealData rebuilds items from scratch and gives each card its index so a tap
  * can open the matching detail. It then posts null to dataReady so observers know the list is
- * complete.
+ * complete. filterCards narrows items to the cards that contain a text; each card left on show
+ * keeps its index in the full data.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -19,18 +20,24 @@
 import com.bridenia.shmodulecuohe.bean.LoanHallBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class LoanHallViewModel extends BaseViewModel {
     public MutableLiveData dataReady = new MutableLiveData();
+    // What dealData was last given, kept so that filterCards can rebuild the cards from it.
+    private LoanHallBean lastHallBean;
+    // Trimmed lower-case text a card must contain, or null to show every card.
+    private String keyword;
     public final ObservableList<LoanHallItemViewModel> items = new ObservableArrayList<>();
     public final OnItemBind<LoanHallItemViewModel> itemBinding = new OnItemBind<LoanHallItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, LoanHallItemViewModel item) {
             // Only the second card (position 1) uses loan_item_hall_type1; every other position,
-            // including 0, uses loan_item_hall.
+            // including 0, uses loan_item_hall. This is the place among the cards on show, so
+            // under a filter it can differ from the card's own position.
             if (position == 1) {
                 itemBinding.set(BR.loanHallItemVM, R.layout.loan_item_hall_type1);
             } else {
@@ -43,11 +50,44 @@
         super(application);
     }
 
+    /**
+     * Shows only the cards whose name, user type, abbreviation or post contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every card again. The filter also
+     * applies to later dealData calls. It runs dealData itself, so do not call the two at the same
+     * time from different threads.
+     */
+    public void filterCards(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first dealData there is nothing to rebuild; the keyword waits for it.
+        if (lastHallBean != null) {
+            dealData(lastHallBean);
+        }
+    }
+
+    private boolean isShown(LoanHallBean.DataBean data) {
+        return keyword == null
+                || containsKeyword(data.getData_list().getFind().getName())
+                || containsKeyword(data.getData_list().getFind().getUser_type())
+                || containsKeyword(data.getData_list().getFind().getAbbreviation())
+                || containsKeyword(data.getData_list().getFind().getPost());
+    }
+
+    private boolean containsKeyword(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public void dealData(LoanHallBean hallBean) {
+        lastHallBean = hallBean;
         // Cleared first, so repeated calls replace the cards rather than append to them.
         items.clear();
         for (int i = 0; i < hallBean.getData().size(); i++) {
             LoanHallBean.DataBean data = hallBean.getData().get(i);
+            // A skipped record leaves a gap in the card indexes: i stays the place in getData(),
+            // which is what a tap needs.
+            if (!isShown(data)) {
+                continue;
+            }
             LoanHallItemViewModel loanHallItemViewModel = new LoanHallItemViewModel(getApplication());
             // Appending "" turns the subscribe id into text whatever its type.
             loanHallItemViewModel.subscribeId.set(data.getSubscribe_id() + "");
